When serialize returns null, the caller learns only that some required field is missing somewhere in the flight plan. It does not learn which one. With four submessages (P1, P2, HdiItemLand and Gr), each with its own required fields, a caller must currently dump toString or toJson and compare it against the schema by eye.

The wrapper should report exactly which required fields are still missing. It should do this for the whole message and for each of the four parts, so that callers can fill the gaps or show a useful message. Today the only signal is a bare null. Serialization itself must behave as it does now.

At present the wrapper treats completeness as a single yes-or-no question. serialize calls _usiImpl.isInitialized(), and when that is false it returns null. The comment above it says that this happens while any required field in the message or its submessages is missing. After that, the information is gone. A caller who builds the plan field by field, as the default buildPartial instance invites, gets null and has nothing to act on. The knowledge the caller needs already exists inside the protobuf message. The wrapper simply never exposes it.

The protobuf runtime already computes this. Every message offers findInitializationErrors(), which returns a List<String> of the missing required fields as dotted paths, and it walks into set submessages. isInitialized() answers the same question as a boolean. Exposing the list therefore needs no new rules of my own about which fields are required. The schema in FlightPlanAirGroundPB stays the only source of truth. The answer is also guaranteed to agree with the check that serialize performs.

I want two levels of detail. The first is a method for the whole message, getMissingFields(), which returns _usiImpl.findInitializationErrors(). If this list is empty, serialize will not return null because of missing fields. If it is not empty, the entries name exactly what serialize is objecting to. This is the method that matches the serialize comment, and I will extend that comment to point to it, so that anyone reading about the null return finds the way to diagnose it.

The second level is one method per part: getMissingFieldsInP1, getMissingFieldsInP2, getMissingFieldsInHdiItemLand and getMissingFieldsInGr. Each one sits beside the matching hasX method. These suit this file in particular. The message is made of exactly these four parts, and callers work part by part: they call setP1 or setHdiItemLand with an item, and they have no reason to parse prefixes out of the top-level paths. The per-part methods ask the submessage itself, for example _usiImpl.getP1().findInitializationErrors(), so the paths are relative to that part.

The important edge case is an unset part. The getters here never return null. When P1 is unset, _usiImpl.getP1() yields the field's default instance, as the comment in clearHdiItemLand already explains. The default instance has every required field missing, so asking it for errors would list every required field of ItemVoloP1 even though the caller never started on P1. That is misleading. So when hasP1() is false, the per-part method returns an empty list. Whether an absent part is itself a problem is a question about the outer message, and getMissingFields answers it. If the schema requires that part, protobuf reports the part's own name at the top level. This split means the outer list and the per-part lists never contradict each other. An unset required part appears once, at the top. A set but incomplete part appears at the top with its prefix and also in its own list without the prefix.

I considered deriving the per-part lists by filtering the top-level list on a prefix. That would tie the code to the field names in the proto definition, which this file never spells out. It only uses the generated accessors. Asking the submessage directly avoids guessing names.

Return types follow the caller-facing style of the file. I return List<String> wrapped in Collections.unmodifiableList, and Collections.<String>emptyList() for the unset case. The results are then uniformly read-only, and a caller cannot mistake the list for a live view that edits the message. The explicit type argument keeps this compiling on older language levels, in case the build targets one. This needs imports of java.util.Collections and java.util.List next to the existing java.io imports.

Here is a concrete case. Suppose the proto declares a required string inside ItemVoloP1, and a caller sets P1 to an item that lacks it. That matches the partial items the nested completeness tests probably build. Under the present lines, serialize returns null and the caller can do nothing more. Under the new lines, getMissingFields() returns a single entry: the P1 field name, a dot, and the inner field name. getMissingFieldsInP1() returns just the inner name. getMissingFieldsInP2() returns an empty list, whether P2 is set and complete or not set at all. Second case: a fresh FlightPlanAirGround with nothing set. getMissingFields() returns the names of whichever top-level parts the schema marks as required, possibly none. All four per-part methods return empty lists because no part is set.

Nothing existing changes behaviour. serialize keeps its exact logic and still returns null in the same situations. Only its comment grows by a sentence. Setters, clear methods, parse and the text formats are untouched. Existing calls such as ground.getGr().getRouteElements() and plan.setHdiItemLand(...) compile and behave as before. The new methods only read _usiImpl, and each setter replaces _usiImpl with a freshly built message, so the lists always describe the message as it stands at the moment of the call. They never describe a stale copy.

The new methods do not cache anything. findInitializationErrors walks the message on every call. The message is small, and these calls are diagnostic, so that cost is acceptable. Caching would also be fragile, because every setter swaps the underlying object.

A test should pin down several things. First, getMissingFields() is empty exactly when serialize() returns non-null bytes. Second, a partially filled P1 produces a non-empty getMissingFieldsInP1() and a top-level entry that ends with the same inner path. Third, after clearP1() the P1 list is empty again, and the top-level list changes according to whether P1 is required. The same pattern should hold for HdiItemLand and Gr, because those go through the same construction. The per-part lists should reject add with UnsupportedOperationException, to show that they are read-only.

@@ -16,6 +16,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
  public class FlightPlanAirGround{
  /**
@@ -48,6 +50,16 @@
 	public boolean hasP1() {
 		return _usiImpl.hasP1();
 	}
+	/**
+	 * Lists the required fields still missing inside P1, as paths relative to P1. An unset P1
+	 * gives an empty list; whether P1 itself is required is reported by getMissingFields.
+	 */
+	public List<String> getMissingFieldsInP1() {
+		if (!_usiImpl.hasP1()) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(_usiImpl.getP1().findInitializationErrors());
+	}
 	public void clearP1() {
 		FlightPlanAirGroundPB.FlightPlanAirGround_PB.Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearP1();
@@ -66,6 +78,16 @@
 	public boolean hasP2() {
 		return _usiImpl.hasP2();
 	}
+	/**
+	 * Lists the required fields still missing inside P2, as paths relative to P2. An unset P2
+	 * gives an empty list; whether P2 itself is required is reported by getMissingFields.
+	 */
+	public List<String> getMissingFieldsInP2() {
+		if (!_usiImpl.hasP2()) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(_usiImpl.getP2().findInitializationErrors());
+	}
 	public void clearP2() {
 		FlightPlanAirGroundPB.FlightPlanAirGround_PB.Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearP2();
@@ -88,6 +110,16 @@
 	public boolean hasHdiItemLand() {
 		return _usiImpl.hasHdiItemLand();
 	}
+	/**
+	 * Lists the required fields still missing inside HdiItemLand, as paths relative to it. An
+	 * unset HdiItemLand gives an empty list rather than every field of the default instance.
+	 */
+	public List<String> getMissingFieldsInHdiItemLand() {
+		if (!_usiImpl.hasHdiItemLand()) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(_usiImpl.getHdiItemLand().findInitializationErrors());
+	}
 	public void clearHdiItemLand() {
 		// After this, hasHdiItemLand is false and getHdiItemLand yields a wrapper around the
 		// field's default instance.
@@ -112,6 +144,16 @@
 	public boolean hasGr() {
 		return _usiImpl.hasGr();
 	}
+	/**
+	 * Lists the required fields still missing inside Gr, as paths relative to Gr. An unset Gr
+	 * gives an empty list; whether Gr itself is required is reported by getMissingFields.
+	 */
+	public List<String> getMissingFieldsInGr() {
+		if (!_usiImpl.hasGr()) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(_usiImpl.getGr().findInitializationErrors());
+	}
 	public void clearGr() {
 		FlightPlanAirGroundPB.FlightPlanAirGround_PB.Builder builder = _usiImpl.toBuilder().clone();
 		builder.clearGr();
@@ -119,8 +161,16 @@
 	}
 
 	/**
+	 * Lists every required field still missing in the message and its set submessages, as the
+	 * dotted paths protobuf reports. The list is empty exactly when isInitialized is true.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(_usiImpl.findInitializationErrors());
+	}
+
+	/**
 	 * isInitialized is false while any required field in the message or its submessages is
-	 * missing, and then null is returned instead of bytes.
+	 * missing, and then null is returned instead of bytes; getMissingFields names those fields.
 	 */
 	public byte[] serialize() throws InvalidProtocolBufferException {
 	if (_usiImpl != null) {
